Animated webp images loaded from a local `File` are not recognised as webp. Today only `String` URLs and `Uri`s are checked for "webp". A cached or downloaded `.webp` file passed as a `File` therefore skips the webp handling. Its animated frames get no scale transform, and the disk-cache strategy is not switched to source data.

The same image should behave the same whether it is given as a URL string, a `Uri` or a `File`. That matters for screens that show locally stored animated stickers or banners next to remote ones.

`getRequestOptions` decides whether a source is webp with two inline branches. The first handles a `String` and checks whether its lowercase form contains "webp". The second handles a `Uri` and checks its path and query the same way. When either matches, `isGif` becomes true and `strategy` becomes `DiskCacheStrategy.DATA`. Later, `isGif` registers the scale transform as an optional transform for bitmaps and, wrapped in `WebpDrawableTransformation`, for `WebpDrawable`. Any other source type falls through both branches. So a `java.io.File` pointing at an animated webp is treated like any other image.

Glide loads `File` sources directly, and the app plausibly keeps downloaded stickers or banners on disk. Take `new File("/data/user/0/app/cache/banner.webp")` through the convenience `loadImage`, which asks for `DiskCacheStrategy.ALL`. Today `isGif` stays false and the strategy stays ALL. No optional `WebpDrawable` transform is registered, so the animated frames are not scaled like a still image would be. With the new lines, the same file gives `isGif` true, strategy DATA, and both optional transforms. That is exactly what the equivalent `Uri` "file:///data/user/0/app/cache/banner.webp" already gets today.

I could add a third `else if` for `File` beside the other two. But that would copy the "not empty and lowercase contains webp" test a fourth time. It already appears three times with slightly different bracketing. Instead, I move the detection into a small `isWebpSource` method that handles `String`, `Uri` and `File`. It shares one `containsWebp` check that tolerates null, so `uri.getPath()` or `uri.getQuery()` returning null stays safe, as `TextUtils.isEmpty` made it before. In `getRequestOptions` the branch then shrinks to one condition that sets `isGif` and `strategy` as before.

The matching rule itself stays the same: a plain substring test on the lowercased text, using the default locale exactly as before. I deliberately do not tighten it to an extension check. Doing so would change results for existing `String` and `Uri` callers, for example URLs that carry "format=webp" in the query. Those currently match and must keep matching. For a `File` I test `getPath()`. That covers names like "photo.WEBP" and directory names alike, which is consistent with how a `Uri` path is treated today.

Other source types still fall through and keep the caller's strategy, including resource ids, byte arrays and Glide URL wrappers. A resource id carries no name to inspect, and guessing there would be worse than leaving it alone. For a `File`, switching to `DATA` has little practical cost. Glide's disk cache mainly matters for remote data, and the change only makes local and remote webp handling consistent.

The comment above the optional-transform block speaks of "webp URLs", which would now understate what triggers it, so I reword it to name the three source kinds. The new method needs `java.io.File`, which the file does not import yet, so an import goes in ahead of the `java.util` group.

Callers notice the change only when they pass a `File`. `loadImage(ImageParams)` builds its options through `getRequestOptions`, and so, probably, do `loadBitmapSync` and `loadDrawableSync`. All three pick up the new behaviour at once. The progress form builds its own `RequestOptions` without any webp detection, so it stays as it is. A `String` such as "https://host/a.png" still gives false. A `Uri` with query "fmt=webp" still gives true. Every existing caller that passes strings or `Uri`s gets identical options.

A test should pin down several cases. A `File` whose path contains ".webp" must yield `DATA` and the `WebpDrawable` optional transform. A `File` ending in ".png" must keep the requested strategy. An upper-case "WEBP" file name must still match. A `Uri` whose path is null but whose query contains "webp" must still be detected without a null-pointer failure. Finally, a non-webp `String` must keep, for instance, `DiskCacheStrategy.ALL` as passed by the convenience loader.

@@ -47,6 +47,7 @@
 import com.evneren.gugu.rts.RtsManager;
 import com.evneren.lib.base.AppLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -200,23 +201,9 @@
         final Object glideUrl = params.getUrl();
         DiskCacheStrategy strategy = params.getCacheStrategy();
 
-        if (glideUrl instanceof String) {
-            String url = (String) glideUrl;
-            if (!TextUtils.isEmpty(url)
-                    && (url.toLowerCase().contains("webp"))) {
-                isGif = true;
-                strategy = DiskCacheStrategy.DATA;
-            }
-        } else if (glideUrl instanceof Uri) {
-            Uri uri = (Uri) glideUrl;
-            String path = uri.getPath();
-            String query = uri.getQuery();
-            if ((!TextUtils.isEmpty(path) && (path.toLowerCase().contains("webp")))
-                    || (!TextUtils.isEmpty(query) && (query.toLowerCase().contains("webp")))
-                    ) {
-                isGif = true;
-                strategy = DiskCacheStrategy.DATA;
-            }
+        if (isWebpSource(glideUrl)) {
+            isGif = true;
+            strategy = DiskCacheStrategy.DATA;
         }
         final RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(strategy);
@@ -262,7 +249,8 @@
             transformation.add((Transformation<Bitmap>) params.getTransformation());
         }
 
-        // For webp URLs the scale transform is also registered as optional, both for bitmaps and,
+        // For webp sources (URL strings, Uris and Files) the scale transform is also registered
+        // as optional, both for bitmaps and,
         // wrapped in WebpDrawableTransformation, for WebpDrawable results, so animated webp frames
         // are scaled the same way as still images.
         if (isGif) {
@@ -302,6 +290,28 @@
             requestOptions.signature(params.getSignatureKey());
         }
         return requestOptions;
+    }
+
+    /**
+     * Tells whether the load source names a webp image. A String is checked whole, a Uri by its
+     * path and query, and a File by its path; any other source type is never treated as webp.
+     */
+    private boolean isWebpSource(@Nullable Object source) {
+        if (source instanceof String) {
+            return containsWebp((String) source);
+        }
+        if (source instanceof Uri) {
+            Uri uri = (Uri) source;
+            return containsWebp(uri.getPath()) || containsWebp(uri.getQuery());
+        }
+        if (source instanceof File) {
+            return containsWebp(((File) source).getPath());
+        }
+        return false;
+    }
+
+    private boolean containsWebp(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains("webp");
     }
 
     /**
